The `run` method of the message update task is harder to follow than its job deserves. The message being updated goes by two names, the second message gets yet another local name, and every field is copied into a local before use. The emoji check sits four levels deep with crooked indentation, and the chatroom lookup is spelled out twice. Please simplify it so that each message has one name, the lookup is written in one place and the steps read in order. This is cleanup only: stored data, forwarded commands, ignored failures and listener calls must stay exactly as they are.

The method opens by copying `presenter`, `msg`, `messageModel`, `listener` and `async` from fields into locals, and four of the five locals carry the same name as the field they shadow. The exception is `messageModel`, which becomes `msg2`. Then `model` is assigned from `msg`, so one object has two names for the rest of the method. None of this changes what happens, but a reader has to prove that for themselves before trusting any line below.

The alias is the worst part. The call `updateMessageAsync(msg.to, model, false)` looks as if it takes the destination from one message and stores another, when both are the same object. The forward command has the same look: it takes `referenceChatroomId` and `referenceServerId` from `msg` and the id from `model`. Since there really is a second message in play, the false distinction between `msg` and `model` hides the true one between `msg` and `messageModel`.

I want to use the fields directly, with `msg` for the message being updated and `messageModel` for the other one. That is safe provided the fields are not reassigned while the task runs; they are set from the constructor arguments and are probably final, which is worth a glance before relying on it. The fields and the constructor keep their names and shapes, because `MessageUpdateListener` builds this task with five arguments and posts it to a background handler, and that call has to go on compiling and behaving as it does.

The emoji step is the other hard spot. It is a `try` holding a local for the type, an `if` indented one level too far, a local for the text, a second `if` and then a third. The first two conditions guard nothing separately: no statement with an effect runs when the type matches but the text is not emoji-only. They can therefore be a single condition joined with `&&`, which still skips `isOnlyEmoji` for any type other than `msgText`. The innermost check must stay nested, because `isSingleEmoji` is set before it is evaluated.

I move that step into a private method, `flagEmojiOnlyText`, together with its comment and its `try`. Keeping the `catch` inside the method matters: a failure in the emoji helper is swallowed today and the topic is still set afterwards, and that has to remain true. It also matters that the flag is set before `EmojiAdapterHost.isSingleEmoji` is called, so if that call throws, the message keeps `isSingleEmoji` as true with `lottiePath` untouched, just as now.

Take a message whose `msgType` is `msgText` and whose `msgData` is one emoji that the helper recognises. The present lines set `isSingleEmoji` to true and fill `lottiePath` from `getEmojiData`; the new ones do the same. With two emoji in the text, `isOnlyEmoji` should be true and `isSingleEmoji` of the helper false, so the flag is set and `lottiePath` is left alone in both forms. With a type such as `msgImage`, or a null type, `equalsIgnoreCase` on the literal gives false and neither field is touched.

The chatroom lookup appears once for the topic and once as the first argument to `forwardMessage`, with the same account id and the same `msg.to`. I put it in a private `chatroom` method. The tempting alternative is to look it up once and reuse the result, but that would change more than the text: the message has just been handed to `updateMessageAsync`, and the chatroom held by the manager could conceivably differ by the time the forward is built. Also, the second lookup sits inside the `try` that logs a forward failure. Calling the helper at both points keeps two lookups at the same moments, under the same error handling.

The expression `presenter.controller.accountId` still occurs several times. I considered pulling it into a local too, but its declared type belongs to the controller, and reading it once would fix the value for the whole run if it can ever change. Removing the doubled lookup already drops one of those repetitions, so I leave the others as they are.

The forward id needs only its name changed. For client `c1` and a message with id 42 it is `c1:42` today, and `msg.id` gives the same string because `model` was that very object. The blank check now serializes `messageModel` directly instead of through `msg2`, so a second message that serializes to only spaces still sends nothing. The listener receives the same message instance and the same `async` value, still behind its null check.

A test should pin down the parts where a slip would be quiet: the flag and `lottiePath` for one emoji, several emoji, plain text and a type that is not text; a throwing emoji helper that still lets the topic be set and the listener be called; and a failing chatroom lookup during the forward that is logged without stopping `onSuccess`. It should also check that the listener gets the very object passed as `msg`, not the second message, since the renaming makes that mix-up the easiest mistake to make.

@@ -32,61 +32,54 @@
     @Override
     public final void run() {
 
-        MessageUpdateListener presenter = this.presenter;
-        MessageModel msg = this.msg;
-        MessageModel msg2 = this.messageModel;
-        MessageController.MessageListener listener = this.listener;
-        boolean async = this.async;
-
-        MessageModel model = msg;
-        model.layoutHeight = 0;
-        model.layoutWidth = 0;
-        model.fallbackHeight = 0;
-        model.fallbackWidth = 0;
-        AppUtils.prepareMessage(presenter.controller.accountId, model);
+        msg.layoutHeight = 0;
+        msg.layoutWidth = 0;
+        msg.fallbackHeight = 0;
+        msg.fallbackWidth = 0;
+        AppUtils.prepareMessage(presenter.controller.accountId, msg);
         ChatroomManager
                 .getInstance(presenter.controller.accountId)
-                .updateMessageAsync(msg.to, model, false);
-        // Emoji detection runs only for msgText messages: isSingleEmoji is set for any emoji-only
-        // text, and lottiePath only when the text is exactly one emoji. Failures are ignored so
-        // they never block the rest of the update.
-        try {
-            String msgType = model.msgType;
-                if ("msgText".equalsIgnoreCase(msgType)) {
-                    String messageText = model.msgData;
-                    if (EmojiAdapterHost.isOnlyEmoji(messageText)) {
-                        model.isSingleEmoji = true;
-                        if (EmojiAdapterHost.isSingleEmoji(model.msgData)) {
-                            model.lottiePath = EmojiAdapterHost.getEmojiData(model.msgData);
-                        }
-                    }
-                }
-        } catch (Exception ignored) {
-        }
-        ChatroomModel ck = ChatroomManager.getInstance(presenter.controller.accountId)
-                .getChatroom(msg.to);
-        model.topic = presenter.controller.getChatroomKey(ck);
+                .updateMessageAsync(msg.to, msg, false);
+        flagEmojiOnlyText();
+        msg.topic = presenter.controller.getChatroomKey(chatroom());
         // Forwarding is skipped when the serialized second message is blank. The forward id joins
         // the MQTT client id and the message id with a colon, so client c1 and id 42 give c1:42.
-        if (presenter.controller.serialize(msg2).trim().length() > 0) {
+        if (presenter.controller.serialize(messageModel).trim().length() > 0) {
             try {
                 ChatCommandSender
                         .getInstance(presenter.controller.accountId)
-                        .forwardMessage(ChatroomManager
-                                        .getInstance(presenter.controller.accountId)
-                                        .getChatroom(msg.to),
+                        .forwardMessage(chatroom(),
                                 msg.referenceChatroomId,
                                 msg.referenceServerId,
                                 AccountSession
                                 .getInstance(presenter.controller.accountId)
-                                .getMqttClientId() + ":" + model.id);
+                                .getMqttClientId() + ":" + msg.id);
             } catch (Exception e) {
                 // A forward failure is only logged, so the listener below is still notified.
                 e.printStackTrace();
             }
         }
         if (listener != null) {
-            listener.onSuccess(model, async);
+            listener.onSuccess(msg, async);
         }
     }
+
+    // Emoji detection runs only for msgText messages: isSingleEmoji is set for any emoji-only
+    // text, and lottiePath only when the text is exactly one emoji. Failures are ignored so
+    // they never block the rest of the update.
+    private void flagEmojiOnlyText() {
+        try {
+            if ("msgText".equalsIgnoreCase(msg.msgType) && EmojiAdapterHost.isOnlyEmoji(msg.msgData)) {
+                msg.isSingleEmoji = true;
+                if (EmojiAdapterHost.isSingleEmoji(msg.msgData)) {
+                    msg.lottiePath = EmojiAdapterHost.getEmojiData(msg.msgData);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private ChatroomModel chatroom() {
+        return ChatroomManager.getInstance(presenter.controller.accountId).getChatroom(msg.to);
+    }
 }
